The home screen's store list sits inside a pull-to-refresh frame, but pulling down does nothing: the only way to reload the stores and the banner is to leave the screen and come back. Users expect to pull the list down to get fresh content. A pull should reload the page quietly, without the blocking loading dialog used for the first load, and the pull indicator should close once the new data is shown. If no result arrives, the indicator should still close on its own after a while instead of staying open for good.

The fragment binds `ptrFrame` to the `PtrFrameLayout` in its layout, but nothing here uses the field. No handler is registered on it, so the frame has nothing to call when the user pulls, and no reload happens. The only load path is `requestData`, which shows the loading dialog and then calls `new Index().indexs(this, 0)`. That path probably runs when the fragment first comes up and not again while it stays on screen.

Everything a reload needs already exists. `onSuccess` with `what == 0` clears `list` in place, refills it, notifies the adapter and rebuilds the banner through `setBanner`. `setBanner` removes the old dots before adding new ones and stops turning before replacing the pages, so calling it again is safe. What is missing is a way to start that same request from a pull, and a way to tell the frame when the pull is finished.

I register a `PtrDefaultHandler` on `ptrFrame` in `initData`, right after the list and header are set up. I choose `PtrDefaultHandler` over a bare `PtrHandler` because its default `checkCanDoRefresh` only allows a pull when the content cannot scroll up any further. With the banner header at the top of the `ListView`, that means a pull only starts when the header is fully in view. A user scrolling back up through the stores will not trigger a reload by accident. The only method I implement is `onRefreshBegin`.

In `onRefreshBegin` I do not call `requestData`, because that would put the loading dialog on top of the pull indicator and show two progress signals for one request. Instead the handler sends the same request itself, `new Index().indexs(IndexFgt.this, 0)`, with the same `what` value. The result then goes through the existing branch of `onSuccess` unchanged. I write `IndexFgt.this` because `this` inside the anonymous handler is the handler, not the callback target the request expects.

The frame has to be told when the pull is over through `refreshComplete`. I track this with a `refreshing` flag. It is set when a pull starts, and a new `finishRefresh` method ends the indicator only while the flag is set, then clears it. The `what == 0` branch of `onSuccess` calls `finishRefresh` after `setBanner`, so the indicator closes once the new rows and banner are in place. When the first load came through `requestData`, the flag is false and `finishRefresh` does nothing. That load's behaviour stays exactly as it is, dialog included.

The weak spot is failure. Of the request callbacks, this file only overrides `onSuccess`. Errors are probably handled in the base class, and I would rather not override a callback whose signature I would have to guess. Without some fallback, a failed pull would leave the indicator open for good. So `onRefreshBegin` also posts a `refreshTimeout` runnable on `ptrFrame` with a delay of `REFRESH_TIMEOUT`, 15000 milliseconds. That runnable calls `finishRefresh` as well. Whichever comes first, the result or the timeout, closes the indicator. The flag makes the second call a no-op, and `finishRefresh` also removes the pending runnable, so a result that arrives in time cancels the timeout. Before posting, `onRefreshBegin` removes any earlier pending timeout, so a pull that starts right after another does not inherit a stale deadline.

A late result after the timeout still goes through `onSuccess` and refreshes the rows and banner as usual. Its `finishRefresh` call then finds `refreshing` false and leaves the frame alone, which is correct because the indicator is already closed. A pull started while a dialog-driven load is still running simply sends a second request with `what` 0. Each response replaces the list in place, so the result is the same content, not duplicated rows. The clear-before-add comment in `onSuccess` already covers that.

The runnable is posted to a view, so it must not outlive the view. I override `onDestroyView` to remove the pending timeout and reset `refreshing` before calling `super.onDestroyView()`. I do the cleanup first because the base class probably unbinds the ButterKnife fields during its own teardown, and after that `ptrFrame` may be null. The null check covers a base class that has already cleared it.

Here is one example. Today, with the header at the top, pulling down leaves the three stores and the banner as they were, and no request is sent. With the handler in place, the same pull sets `refreshing` to true, posts the 15000 ms timeout and sends `indexs(this fragment, 0)`. Suppose the response carries four stores and two images. `onSuccess` replaces the three rows with four and rebuilds the banner with two dots, the first white. Then `finishRefresh` clears the flag, removes the timeout and calls `refreshComplete`, and no dialog is shown at any point.

A second example: the same pull, but no response arrives. After 15000 ms the runnable runs `finishRefresh`, the flag is still true, so the indicator closes and the old rows and banner stay. A response arriving later still updates the list but does not touch the frame again.

I also extend the file's opening comment so it describes the pull-down reload and the quiet path it takes. I add the `PtrDefaultHandler` import next to the existing `PtrFrameLayout` import from the same package. The other comments stay accurate. In particular, `requestData` still shows the dialog, and `onSuccess` still acts only when `what` is 0.

A test should pin down four things. A pull sends the request with `what` 0 and shows no loading dialog. A successful response during a pull calls `refreshComplete` once and clears the flag. The timeout closes the indicator when no response comes, and a response after it does not call `refreshComplete` again. A plain `requestData` load never touches the frame. The existing check that the first tab shows this fragment is unaffected, because construction and the class name do not change.

@@ -3,8 +3,10 @@
  * banner, its dots and captions, and four entry images. initData creates the shared list, the
  * adapter and the header holder. requestData starts a request whose result onSuccess handles only
  * when what is 0; it refills the list in place, notifies the adapter and rebuilds the banner
- * through setBanner. Taps on rows, banner pages, header images and the search view each open
- * another screen, passing arguments in a Bundle.
+ * through setBanner. Pulling the list down sends the same request without the loading dialog and
+ * closes the pull indicator once the result is shown, or after a timeout if none arrives. Taps on
+ * rows, banner pages, header images and the search view each open another screen, passing
+ * arguments in a Bundle.
  */
 package com.altenix.medicaluser.ui.index;
 
@@ -43,6 +45,7 @@
 import com.altenix.medicaluser.ui.BaseFgt;
 import com.altenix.medicaluser.ui.login.CommonWebAty;
 
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
@@ -75,6 +78,22 @@
      * adapter keeps the same instance.
      */
     private List<IndexPageInfo.StoreBean> list;
+
+    /**
+     * The pull indicator is closed after this many milliseconds even if no result arrives.
+     */
+    private static final long REFRESH_TIMEOUT = 15000;
+    /**
+     * True while a load started by pulling down is in flight; finishRefresh ends the pull
+     * indicator only while it is set, so the result and the timeout close it exactly once.
+     */
+    private boolean refreshing;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
 
     @Override
@@ -114,6 +133,31 @@
             }
         });
         initHeadListener();
+        // The default handler only allows a pull when the list is scrolled to its top, so the
+        // header is fully in view when a reload starts.
+        ptrFrame.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                // A pull reloads quietly: the pull indicator takes the place of the loading dialog
+                // that requestData shows, and the timeout closes it if no result comes.
+                refreshing = true;
+                ptrFrame.removeCallbacks(refreshTimeout);
+                ptrFrame.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+                new Index().indexs(IndexFgt.this, 0);
+            }
+        });
+    }
+
+    /**
+     * Closes the pull indicator if a pull is in progress; does nothing for loads started by
+     * requestData.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            ptrFrame.removeCallbacks(refreshTimeout);
+            ptrFrame.refreshComplete();
+        }
     }
 
     /**
@@ -155,6 +199,17 @@
         new Index().indexs(this, 0);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timeout must not fire against a view that is gone; cleared before the base class
+        // tears the view down.
+        if (ptrFrame != null) {
+            ptrFrame.removeCallbacks(refreshTimeout);
+        }
+        refreshing = false;
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.tv_search})
     @Override
     public void onClick(View view) {
@@ -182,6 +237,8 @@
             list.addAll(indexPageInfo.getStore());
             adapter.notifyDataSetChanged();
             setBanner();
+            // Ends a pull only after the new rows and banner are in place.
+            finishRefresh();
         }
         super.onSuccess(result, call, response, what);
     }
